The truck type screen only ever keeps one type. A second tap on another row is silently ignored, and so is a typed entry once something is chosen. Yet the screen already shows picks as removable chips and comma-joins them for the caller, and shippers often accept more than one kind of truck. It should allow up to three types. It should say why a pick is refused: already chosen, limit reached, or a typed name that is blank or contains a comma. A tapped row that is already chosen should be unchosen again. When reopened with an earlier result, the screen should show those picks.

Today the screen fills `list` from the asset and keeps the user's choices in `selectCartype`. Every path that adds a choice is guarded by `selectCartype.size() < 1`. That covers the list click listener and the `mHandler` branch for `what == 1`, which receives the typed name from `MyDialog`. So once one type is held, every later tap on another row and every later typed entry falls through without doing anything and without any feedback. The rest of the class is already written for several picks. `refreshData` inflates one chip per entry and wires each chip to remove itself. The confirm handler in `onClick` loops over all picks and joins them with commas. The class comment admits the one-entry limit only comes from those size checks.

The need, then, is to let the user hold more than one type. It must stay bounded, because the result goes into a search through `HomeSearchActivity`, which opens this screen with `startActivityForResult(SelectCartypeActivity.class, null, CARTYPEINDEX)`. An unbounded list of types would make a poor filter. I cap it at three with a private constant, `MAX_SELECT`. I also name the joining comma `SEPARATOR`, so the confirm loop, the validation of typed names and the parsing of an earlier result all agree on it. The joined string keeps exactly today's shape: `["X","Y"]` still gives "X,Y", and a single pick is still returned unchanged. The existing comment in `onClick` therefore stays true.

Rather than copying the size and duplicate checks into the list listener and the handler again, I move adding into one private method, `addType`. If the type is already in `selectCartype`, it shows "该车型已选择" and stops. If `MAX_SELECT` types are held, it shows the limit toast and stops. Otherwise it appends, makes `ll_selectitem` visible and calls `refreshData`. Removal gets a matching `removeType`: it removes by value, hides `ll_selectitem` when nothing is left, and redraws. The limit toast text is built in one small helper, because two callers need it: the add path and the "其他" row.

The list click listener changes meaning for a row that is already chosen. Today the loop over `selectCartype` simply returns, so tapping a chosen row does nothing. With several picks allowed, making the row a toggle is more useful: a tap on a chosen type removes it through `removeType`, and a tap on an unchosen one goes through `addType`. `selectCartype.contains` replaces the hand-written loop, since it compares with `equals` just as the loop did.

The "其他" row needs its own check. Today, with one pick held, the dialog still opens, and whatever the user types is thrown away by the size guard in the handler. That wastes the user's effort. With the limit in place, I check `selectCartype.size() >= MAX_SELECT` before calling `MyDialog.showDialog` and show the limit toast instead of opening the dialog. The handler still goes through `addType`, so a reply that arrives when the limit is somehow already reached is also refused with feedback.

Typed names need more care once several picks are joined with commas. A typed "A,B" would come back to the caller as two types that were never chosen. So the handler rejects any name containing `SEPARATOR` or the full-width comma "，", which is easy to type on a Chinese keyboard, and shows "车型不能包含逗号". I also trim the typed text before the emptiness check. Today, `TextUtils.isEmpty( String.valueOf( msg.obj ) )` lets a name of only spaces through. It also lets a null `msg.obj` through, because `String.valueOf` turns null into the four-letter word "null", which is not empty. Under the new lines, a null object becomes "" and a blank string trims to "", and both hit the existing "车型不能为空" toast. The duplicate check in `addType` then also catches a typed name that equals one already picked from the list, which the handler never checked before.

Chip removal in `refreshData` keeps its shape. Each chip still captures its `index`, and the click now calls `removeType( selectCartype.get( index ) )`, which does the same remove, hide and redraw as the inline code it replaces. Because `refreshData` rebuilds every chip after each change, the captured indices stay aligned with `selectCartype`. That matters more now that there can be up to three chips.

Reopening the screen should show what was chosen before; otherwise a multi-type filter has to be rebuilt from scratch each time. In `getData`, after `initDatas`, I read the "resulttype" extra from the intent and hand it to a new `restoreSelection`. That method splits on `SEPARATOR`, trims each part, skips blanks and repeats, and stops at `MAX_SELECT`. `HomeSearchActivity` passes a null bundle today, so the extra is absent. `TextUtils.isEmpty` on the null string then returns early and the screen starts empty, exactly as now. A caller that later passes its last result back under the same key will get the chips restored. I use the same key the screen already returns, so no new name has to be agreed on.

Restored picks must be drawn. `getData` runs before `findView`; the field comment on `list` already depends on that order. So at the point `myViewGroup` has just been found in `findView`, I check whether `selectCartype` is non-empty. If it is, I show `ll_selectitem` and call `refreshData`. With no extra, the check is false and nothing changes.

I considered making the whole list a multi-choice `ListView` with checked rows. The adapter is a separate class that takes only the list, though, and the chips already serve as the display of the selection. Driving everything from `selectCartype` keeps one source of truth, and it needs no change outside this class.

The class header comment says "at most one type is held", and the `selectCartype` field comment says the size checks keep it to one entry. Both become false, so I rewrite them to describe the new limit, the toggle on rows, the rejection of commas and the seeding from an earlier result.

Two worked examples make the difference concrete. Say the asset yields rows "A" and "B". The user taps "A" then "B" and confirms. Now `selectCartype` ends as ["A"], the second tap is ignored, and "resulttype" is "A". With the change it ends as ["A","B"] and "resulttype" is "A,B". Tapping "A" a second time now drops it and leaves ["B"], where today it does nothing. Second example: with "A", "B" and "C" already held, tapping "其他" now only shows "最多只能选择3种车型" and no dialog. A typed "  平板  " with room left is stored as "平板", while today the spaces are kept.

Callers notice three things. "resulttype" can now hold up to three comma-joined types. Null or blank typed names are now refused. An incoming "resulttype" extra now seeds the picks. The empty-confirm toast "你还没选择车型" and the result code stay as they are.

Tests should pin these down. Three list taps fill the selection and a fourth different tap is refused with the limit toast. A repeated tap removes the type. A typed name with either comma is refused, and a typed name equal to a picked row is refused as a duplicate. A whitespace-only or null reply is treated as empty. An intent extra of "A, A,,B,C,D" restores exactly ["A","B","C"]. A missing extra leaves the bar hidden.

@@ -2,9 +2,12 @@
  * Lets the user choose a truck type from entries parsed out of the cartype_data.xml asset, or
  * enter one through a dialog when "其他" is tapped, and hands the choice back under "resulttype".
  * selectCartype holds the picks, and refreshData redraws them as chips in myViewGroup that remove
- * themselves when tapped. Adds happen only while selectCartype is empty, whether from the list or
- * from the dialog reply through mHandler, so at most one type is held. Confirming without a pick
- * only shows a toast.
+ * themselves when tapped. Up to MAX_SELECT different types can be held; adds from the list or from
+ * the dialog reply through mHandler both go through addType, which refuses repeats and anything past
+ * the limit with a toast. Tapping a chosen row in the list takes it out again. Typed types may not
+ * contain a comma, since the picks are comma-joined for the caller. An incoming "resulttype" extra
+ * seeds the picks, so an earlier result can be shown again. Confirming without a pick only shows a
+ * toast.
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
 
@@ -49,10 +52,15 @@
 	private ArrayList<String> list;	
 	private SelectCartypeAdapter adapter;
 	/**
-	 * Chosen types; the size checks before each add keep it to one entry.
+	 * Chosen types in the order they were picked; addType keeps it free of repeats and at most
+	 * MAX_SELECT entries long.
 	 */
 	private ArrayList<String> selectCartype;
 	private LinearLayout ll_selectitem;
+	/** 最多可选车型数 */
+	private static final int MAX_SELECT = 3;
+	/** Separator between the picks in "resulttype". */
+	private static final String SEPARATOR = ",";
 
 	public SelectCartypeActivity()
 	{
@@ -78,7 +86,7 @@
 							typeSb.append( selectCartype.get( i ) );
 						}else
 						{
-							typeSb.append( selectCartype.get( i )+"," );
+							typeSb.append( selectCartype.get( i )+SEPARATOR );
 						}
 					}
 					intent.putExtra( "resulttype", typeSb.toString());
@@ -106,6 +114,7 @@
 		list = new ArrayList<String>();
 		selectCartype = new ArrayList<String>();
 		initDatas( "cartype_data.xml" );
+		restoreSelection( getIntent().getStringExtra( "resulttype" ) );
 	}
 
 	@Override
@@ -119,32 +128,40 @@
 		adapter = new SelectCartypeAdapter( this, list );
 		lv_list.setAdapter( adapter );
 		myViewGroup = findViewById( R.id.myViewGroup );
+		// Types restored from an earlier result in getData are drawn straight away.
+		if ( selectCartype.size() > 0 )
+		{
+			ll_selectitem.setVisibility( View.VISIBLE );
+			refreshData();
+		}
 		lv_list.setOnItemClickListener( new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 			{
+				String type = list.get( position );
 				// Tapping "其他" asks for free text instead of picking that row.
-				if ( !"其他".equals( list.get( position ) ) )
-				{
-					// Returns early when the tapped type is already chosen, so duplicates are
-					// never stored.
-					for (int i = 0; i < selectCartype.size(); i++)
-					{
-						if ( list.get( position ).equals( selectCartype.get( i ) ) )
-						{
-							return;
-						}
-					}
-					if ( selectCartype.size() < 1 )
-					{
-						ll_selectitem.setVisibility( View.VISIBLE );
-						selectCartype.add( list.get( position ) );
-						refreshData();
+				if ( !"其他".equals( type ) )
+				{
+					// A row that is already chosen is taken out again, so the list works as a
+					// toggle next to the chips.
+					if ( selectCartype.contains( type ) )
+					{
+						removeType( type );
+					}
+					else
+					{
+						addType( type );
 					}
 				}
 				else
 				{
+					// No dialog once the limit is reached, so nothing typed gets thrown away.
+					if ( selectCartype.size() >= MAX_SELECT )
+					{
+						showLimitToast();
+						return;
+					}
 					// The typed type arrives in mHandler as msg.obj with what == 1.
 					MyDialog.showDialog( SelectCartypeActivity.this, list, null, mHandler, 1 );
 				}
@@ -166,18 +183,21 @@
 			switch ( msg.what )
 			{
 				case 1:
-					// Stops with a toast when the typed type is empty.
-					if ( TextUtils.isEmpty( String.valueOf( msg.obj ) ) )
+					String typed = msg.obj == null ? "" : String.valueOf( msg.obj ).trim();
+					// Stops with a toast when the typed type is empty or only blanks.
+					if ( TextUtils.isEmpty( typed ) )
 					{
 						showToast( "车型不能为空" );
 						return;
 					}
-					if ( selectCartype.size() < 1 )
-					{
-						ll_selectitem.setVisibility( View.VISIBLE );
-						selectCartype.add( String.valueOf( msg.obj ) );
-						refreshData();
-					}
+					// The picks are comma-joined for the caller, so a comma inside one type
+					// would split it in two.
+					if ( typed.contains( SEPARATOR ) || typed.contains( "，" ) )
+					{
+						showToast( "车型不能包含逗号" );
+						return;
+					}
+					addType( typed );
 					break;
 				default:
 					break;
@@ -219,6 +239,71 @@
 		}
 	}
 
+	/**
+	 * Seeds the picks from an earlier "resulttype" string. Blank parts and repeats are skipped and
+	 * at most MAX_SELECT types are kept; a missing or empty string leaves the picks empty.
+	 */
+	private void restoreSelection( String previous )
+	{
+		if ( TextUtils.isEmpty( previous ) )
+		{
+			return;
+		}
+		String[] parts = previous.split( SEPARATOR );
+		for (int i = 0; i < parts.length; i++)
+		{
+			String type = parts[i].trim();
+			if ( type.length() == 0 || selectCartype.contains( type ) )
+			{
+				continue;
+			}
+			if ( selectCartype.size() >= MAX_SELECT )
+			{
+				break;
+			}
+			selectCartype.add( type );
+		}
+	}
+
+	/**
+	 * Adds a type to the picks unless it is already chosen or MAX_SELECT types are held, telling
+	 * the user which of the two stopped it.
+	 */
+	private void addType( String type )
+	{
+		if ( selectCartype.contains( type ) )
+		{
+			showToast( "该车型已选择" );
+			return;
+		}
+		if ( selectCartype.size() >= MAX_SELECT )
+		{
+			showLimitToast();
+			return;
+		}
+		selectCartype.add( type );
+		ll_selectitem.setVisibility( View.VISIBLE );
+		refreshData();
+	}
+
+	/**
+	 * Takes a type out of the picks, hides the bar when the last one is gone and redraws the chips.
+	 */
+	private void removeType( String type )
+	{
+		selectCartype.remove( type );
+		if ( selectCartype.size() == 0 )
+		{
+			ll_selectitem.setVisibility( View.GONE );
+		}
+		refreshData();
+	}
+
+	private void showLimitToast()
+	{
+		showToast( "最多只能选择" + MAX_SELECT + "种车型" );
+	}
+
 	protected void refreshData()
 	{
 		// Clears and re-inflates every chip so the index captured by each click listener lines up
@@ -242,14 +327,9 @@
 				@Override
 				public void onClick( View v )
 				{
-					// The list is redrawn after the removal so the remaining chips get fresh
-					// indices; the bar is hidden when the last type is gone.
-					selectCartype.remove( selectCartype.get( index ) );
-					if ( selectCartype.size() == 0 )
-					{
-						ll_selectitem.setVisibility( View.GONE );
-					}
-					refreshData();
+					// removeType redraws the chips so the remaining ones get fresh indices, and
+					// hides the bar when the last type is gone.
+					removeType( selectCartype.get( index ) );
 				}
 			} );
 		}
